The promo slider on the sign-in screen keeps auto-advancing while the user is swiping it by hand. If a swipe happens shortly before the 3-second timer fires, the slide jumps away almost right after the user lands on it, or even in the middle of the gesture. Auto-advance should pause while the user is dragging. Once the slider settles, it should resume with a full delay.

The slider is driven by `mRunnable`. Each time it runs, it moves `mIndex` forward, calls `setCurrentItem` and reposts itself with `REQUEST_TIME`, which is 3000 ms. Nothing ever cancels or restarts that countdown except `onDestroy`. `onPageSelected` keeps `mIndex` and the dots in sync with a manual swipe, so the next step goes on from the page the user picked. The timing does not change, though. `onPageScrollStateChanged` is empty, so the activity never learns that a drag has begun.

Here is an example. The runnable posts at t=0 and the user swipes to page 1, settling at t=2800. The runnable then fires at t=3000 and moves to page 2 only 200 ms later. If the user is still holding the slider at t=3000, `setCurrentItem` fights the finger. With the change, the drag start at about t=2500 cancels the pending post. When the slider goes idle at t=2800, a fresh post is scheduled, so page 2 comes at t=5800.

I want to use the scroll-state callback the activity already implements. The slider is the only pager that registers this activity as a listener, so every state reported there belongs to the slider. On `SCROLL_STATE_DRAGGING` I remove the pending runnable and note that a drag is in progress. On `SCROLL_STATE_IDLE` I remove again and repost with `REQUEST_TIME`, but only if that drag flag is set. The flag matters because the runnable's own animated `setCurrentItem` also passes through settling to idle. Without the flag, every automatic step would cancel and repost the runnable. That would be harmless, but it would move the timer to the end of each animation and add churn. With the flag, automatic steps behave exactly as before.

A touch listener on the pager would be another option. It would duplicate what the pager already reports, and it would miss edge cases such as a fling that settles without further touches. Stopping the slider in onPause or onStop is a separate concern, and I leave it alone.

I handle a few edge cases. A drag that ends on the same page resumes the timer without touching `mIndex`, which is still correct. Remove-then-post on idle ensures only one copy of the runnable is ever queued. I also skip the repost when `isFinishing()` is true, so a late idle event cannot requeue the runnable around the time `onDestroy` clears it. With no promo images the slider cannot be dragged, so that case stays the same. The runnable's comment says it keeps turning until `onDestroy`, so I reword it to mention the pause.

A test should check that a dragging state leaves the handler with no pending runnable. It should check that a following idle state leaves exactly one runnable, due after 3000 ms. It should also check that an idle state with no drag before it does not reschedule anything.

@@ -63,6 +63,11 @@
      * and onPageSelected write, so auto-advance resumes from a page the user swiped to.
      */
     private int mTotal = 0, mIndex = 0;
+    /**
+     * True while the user holds the slider; auto-advance is paused for that time and restarts
+     * with a full delay once the slider settles.
+     */
+    private boolean mSliderDragging = false;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -74,8 +79,8 @@
             if (viewPagerSlider != null) {
                 viewPagerSlider.setCurrentItem(mIndex);
             }
-            // Posts itself again, so the slider keeps turning every 3000 ms until onDestroy removes
-            // the runnable.
+            // Posts itself again, so the slider keeps turning every 3000 ms until a drag pauses it
+            // or onDestroy removes the runnable.
             mHandler.postDelayed(mRunnable, REQUEST_TIME);
         }
     };
@@ -327,6 +332,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only the slider reports here. A drag by the user pauses auto-advance so the runnable
+        // does not pull the page away mid-swipe; once the slider is idle again the countdown
+        // restarts from a full REQUEST_TIME. Idle states from automatic steps are ignored.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSliderDragging = true;
+            mHandler.removeCallbacks(mRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mSliderDragging) {
+            mSliderDragging = false;
+            if (!isFinishing()) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, REQUEST_TIME);
+            }
+        }
     }
 
 }
